The start test follows only the path where the user agrees, and it trusts the picture it writes. Nothing checks that consent is still open before the button is tapped, that leaving the consent screen without agreeing brings it up again on the next launch, or that target/start.png shows anything. A screen that records agreement by itself, or a blank picture, could pass unnoticed. Cover these cases, with each one starting from a state where nothing is agreed. Other tests that take screenshots must keep working exactly as they do now.

The present test walks one road. It builds LaunchActivity, takes the intent that was started, checks that it names WelcomeActivity, opens that screen, checks that its text is not empty, writes target/start.png and goes on to the tap. Between opening the screen and tapping, the only check is the length of the text. Consent is the point of this screen, and the state before the tap is exactly what a consent test ought to care about, yet it is not examined.

Suppose WelcomeActivity stored agree_agreement as true while it was being created. Under the present lines the text still has a length above zero, the picture is still written, and the test reaches the tap with no complaint. Whatever is checked after the tap probably cannot tell an agreement given by the user from one that was there already. With the new lines, SPStaticUtils.getBoolean("agree_agreement") returns true ahead of the tap and assertFalse stops the test there. The same place also asserts that no started activity is waiting, so a sign-in screen that opens by itself is caught too. I use peekNextStartedActivity for this because it only looks, leaving the queue as it was for the code that follows.

The second gap is the user who leaves. Someone who sees the consent screen and closes it has agreed to nothing, so the next launch must ask again. This is a separate case, because the existing one has to end in agreement. It opens the consent screen, takes it through pause, stop and destroy, lets the main looper run, and then requires that the flag is still false and that nothing has been started. After that it launches again, and the launcher has to lead to WelcomeActivity a second time.

Both cases need the same opening step, so the launcher part becomes a small helper, launch, which returns the intent. The assertion on the class name stays inside it, so every launch in the class is checked and none is merely assumed. In the leaving case the second call to launch is itself the final check, and its return value is not needed.

Having two cases brings up a matter of order. SPStaticUtils is reached through static calls, and a static helper can hold on to stored values longer than one Robolectric test lives. If the agreeing case ran first and its flag survived, the leaving case would begin already agreed and fail for the wrong reason. I therefore remove agree_agreement before each test. I considered clearing everything that is stored, but the application may write other values as it starts, and wiping those would build a state that no real install has. Removing the one key is enough, provided the launcher decides on that key, which it probably does.

The third gap is the picture. The test hands the activity and a File to screenshot and never looks at the result. If drawing produced 1080 by 1920 white pixels, the present lines would be content, and whoever opened target/start.png would find an empty sheet. The new lines decode the file again, require that decoding succeeds, and require a width of 1080 and a height of 1920. I write those numbers out in the test on purpose, so that a change to the fixed size inside screenshot has to be a conscious one.

Size alone does not prove content, so assertDrawn takes the rectangle a view occupies, translates it to the coordinates of the root view, clips it to the picture and looks for a second colour. For the all-white picture the first pixel is white, every other pixel in the rectangle equals it, and the method ends in fail with the rectangle in its message. For a button whose label is dark on a light fill, the scan meets a differing pixel early and returns. I apply it to the text and to the button sure_tv, since those are the two things a reader of this screen needs.

The edges of that helper deserve a thought. A view lying wholly outside the picture makes intersect return false, and the assertion fails. A view of zero size either fails the same way or gives a loop with nothing to visit, which also ends in fail. The check must run straight after screenshot, while the views still have the layout they were drawn with, so nothing idles the looper in between. It is deliberately modest: a rounded button with no label would still show two colours. It catches a blank picture and does not judge the design. It also relies on Robolectric drawing real pixels, which is probably configured already given that the pictures are meant to be looked at, but that still has to be checked.

I could have put the colour check into screenshot itself, and I decided against it. Tests for pairing, the sweeper panels, the recipe home and the filter panel call that method with their own activity and target file. A new way for it to fail would alter what they get, and some panel might legitimately have flat areas. So screenshot keeps its signature and its body, and the stricter reading belongs to the start test alone.

What the tests should pin down is then clear: the launcher asks while nothing is agreed, opening or leaving the consent screen neither stores agreement nor starts anything, and the written picture has the expected size with the text and the button visible in it. The text check and the sign-in steps stay in place. The extra cost is two more runs through the launcher, one more through the consent screen and one decode of a PNG, which seems a fair price for a start test.

@@ -6,16 +6,22 @@
 package com.app.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -23,6 +29,7 @@
 import com.ps.app.lib.activity.WelcomeActivity;
 import com.ps.stub.backend.BackendServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +56,41 @@
         System.setProperty("backend.url", BackendServer.start().getBaseUrl());
     }
 
-    @Test
-    public void launcherShowsConsentThenSignIn() throws Exception {
+    @Before
+    public void forgetAgreement() {
+        // The static helper can keep stored values from one test to the next.
+        SPStaticUtils.remove("agree_agreement");
+    }
+
+    /** Opens the launcher and returns the intent it starts, which must lead to the consent screen. */
+    private static Intent launch() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // LaunchActivity must hand over to WelcomeActivity on a fresh install.
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        return next;
+    }
+
+    @Test
+    public void launcherShowsConsentThenSignIn() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = welcome.findViewById(com.ps.app.lib.R.id.ps_app_name_set_text);
         assertTrue(text.getText().length() > 0);
-        screenshot(welcome, new File("target/start.png"));
+        File file = new File("target/start.png");
+        screenshot(welcome, file);
+        // Read the picture back: it must have the phone size and show the text and the button.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(picture);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+        assertDrawn(picture, text);
+        assertDrawn(picture, welcome.findViewById(com.ps.app.lib.R.id.sure_tv));
+
+        // Showing the screen alone must neither store the agreement nor open sign-in.
+        assertFalse(SPStaticUtils.getBoolean("agree_agreement"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
 
         // Tapping through UserTap also checks that the button is shown, sized, on screen and
         // labelled before it clicks.
@@ -73,6 +103,33 @@
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
         // Building the sign-in screen checks that it starts with the intent it was given.
         Robolectric.buildActivity(LoginAndRegisterActivity.class, login).setup();
+    }
+
+    @Test
+    public void consentIsAskedAgainAfterLeavingWithoutAgreeing() {
+        Robolectric.buildActivity(WelcomeActivity.class, launch()).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving is not agreeing: nothing is stored and no other screen opens.
+        assertFalse(SPStaticUtils.getBoolean("agree_agreement"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // launch checks that the consent screen comes up once more.
+        launch();
+    }
+
+    /** Checks that the part of the picture the view takes up is not one flat colour. */
+    private static void assertDrawn(Bitmap picture, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, area);
+        assertTrue(area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        int first = picture.getPixel(area.left, area.top);
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("nothing drawn at " + area);
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
